Submitting the customer address form can save details that the submit never checked. The first name, last name and phone are validated from one reading of the form, but the saved shipping address is filled from a later reading. If the form changes in between, unchecked names or a missing phone number can end up in the customer's address.

A submit should save exactly the names and phone it has just checked. If it finds the filled-in phone unreadable, it should save nothing, whatever the form holds by then. Submits where the form does not change should save the same address as today.

The address submit in kind 22 works in two halves that do not share their data. The first half takes the form state from the state holder, runs the names through resolveField, checks the phone, and writes a fresh AddressFormState back. The second half asks canSubmit and then builds the address. It does not use the fields it has just checked. It reads addressFlow again and takes the names and phone from whatever is there at that moment.

As long as nothing touches the form in between, both readings give the same content, because addressFlow is probably a read view over the same state holder. The code does not enforce that, though. Both are observable state, and any other writer can replace the value after the checked fields are stored. The submit then validates one form and saves another, which is the defect I want to remove.

The phone shows the damage most clearly. It is checked with findPhoneNumber against the field from the first reading, and findPhoneNumber is called again on the field from the second reading when the address is built. A null result from that second call is not examined at all. It goes straight into the CoreCustomerShippingAddress constructor, so an address can be saved with no phone even though the check passed.

Take a form whose phone is one that findPhoneNumber can read, and suppose the flow holds the shorter text "50060" by the time it is read again, with findPhoneNumber returning null for it. If canSubmit still answers true, which is likely when no error has been attached to the newer field, the present lines save an address with a null phone. With the new lines the saved phone comes from the field that was checked, so the readable number is saved and the half-typed one is ignored.

The direct cure is to keep the checked form in a local variable, store that same object in the state holder, and build the address from it. I considered checking the second reading again instead, but that only moves the gap: the value could change once more after the second check, and the user would be judged on fields that did not exist when they pressed the button. One reading per submit is easier to reason about and needs fewer steps.

Using the local form opens a smaller hole that I have to close as well. canSubmit is asked on the view model with no arguments, so it probably judges the state as it is then and not my local copy. If the phone was rejected and the state is replaced before canSubmit runs, it could answer true for the newer form, and I would then save the rejected phone from the local one. So the submit has to remember its own verdict on the phone and require it alongside canSubmit.

A second example shows that case. Say the checked phone is "12", findPhoneNumber returns null for it, and the state is then replaced by a form with a readable phone. Today the error is attached to the old field, canSubmit may well pass on the newer form, and the newer values are saved without this submit having looked at them. With the new lines phoneRejected is true, so nothing is saved, and the next press checks the newer form from the start.

I do not add a matching flag for the names. Their only check is resolveField, and these lines give me no way to tell from its result whether a name was refused. Working that out here would mean inventing a rule that belongs to the view model, so canSubmit remains the judge of the names. The names that are saved are still the resolved ones from this submit, which is an improvement over taking them from a later state.

A blank phone also stays with canSubmit. It goes through resolveField as it does now and does not set the flag, because only a filled phone that cannot be read counts as rejected. If the view model accepts a blank phone, the submit still goes through. I keep canSubmit as the first operand of the condition, so it is called on every submit just as it is now, in case it does more than answer a question.

I move the building of the address into a small private static method that receives the checked form, the existing address and the context. This is more than tidying: the method has no access to the view model, so it cannot slip back to reading the flow. It keeps the two outcomes that exist today. With an existing address, everything except names and phone is copied from it; without one, street and city are empty strings and the remaining fields are null. Laying the constructor arguments out one per line also makes the order of twelve positional values much easier to review.

The existing address is still taken from the view model after canSubmit agrees, as it is now. It is not one of the fields the submit validates, so freezing it earlier would change behaviour without serving this purpose. Nothing changes for code that creates these references either: I know the program builds one for a "pop" action with kind 24, and neither the constructor nor the meaning of that kind is involved. The comment that says the values come from addressFlow becomes false, so it goes, and the class comment gains a line about what a submit saves.

A test should pin three things. An unchanged valid form gives the same address as before, both with and without an existing address. A form replaced at the moment canSubmit is called still saves the checked names and phone. An unreadable phone followed by a replacement form saves nothing, even when canSubmit answers true. The last two need a view model whose canSubmit can swap the state, and whether the class allows such a substitute still has to be checked.

@@ -4,7 +4,8 @@
  * clicks and coroutine launches; a phone number read; and a customer address form submit. The
  * receiver is cast separately in each case, so a kind paired with a receiver of another type fails
  * with ClassCastException. Every case returns Unit.INSTANCE except kind 8, and any kind above 28
- * falls to the default, which stops the lifecycle tracker.
+ * falls to the default, which stops the lifecycle tracker. The address form submit saves only the
+ * names and phone that it has checked itself, even if the form changes while it runs.
  */
 package unnamed;
 
@@ -116,8 +117,9 @@
                 ((LifecycleTracker) this.receiver).onStop();
                 return Unit.INSTANCE;
             case 22:
-                // Validates the contact fields and, if the form can be submitted, saves a shipping
-                // address through the receiver's updateShippingAddress.
+                // Validates the contact fields and, if the form can be submitted, saves those same
+                // checked fields in a shipping address through the receiver's
+                // updateShippingAddress.
                 ShippingAddressState shippingAddressState = (ShippingAddressState) this.receiver;
                 CustomerAddressViewModel customerAddressViewModel = shippingAddressState.viewModel;
                 // Created before validation, but invoked only when canSubmit allows it.
@@ -130,6 +132,9 @@
                 BankAccountField bankAccountField = (BankAccountField) customerAddressViewModel.resolveField(addressFormState.firstName);
                 BankAccountField bankAccountField2 = (BankAccountField) customerAddressViewModel.resolveField(addressFormState.lastName);
                 BankAccountField bankAccountField3 = addressFormState.phone;
+                // Remembers this submit's own verdict on the phone, because canSubmit may already
+                // see a newer form state.
+                boolean phoneRejected = false;
                 // A blank phone is resolved like the names. A filled phone that findPhoneNumber
                 // cannot read gets the error resource attached. A readable phone is kept
                 // unchanged.
@@ -137,19 +142,16 @@
                     bankAccountField3 = (BankAccountField) customerAddressViewModel.resolveField(bankAccountField3);
                 } else if (CustomerAddressViewModel.findPhoneNumber(bankAccountField3, context) == null) {
                     bankAccountField3 = bankAccountField3.withError(2131952038);
+                    phoneRejected = true;
                 }
-                // The checked fields replace the form state before canSubmit is asked.
-                mutableStateHolder.updateState(null, new AddressFormState(bankAccountField, bankAccountField2, bankAccountField3));
-                if (customerAddressViewModel.canSubmit()) {
-                    // The address values are read from the current state of addressFlow, not from
-                    // the local form copy.
-                    AddressFormState addressFormState2 = (AddressFormState) ((FlowSource) customerAddressViewModel.addressFlow).state.getValue();
-                    CoreCustomerShippingAddress shippingAddress = customerAddressViewModel.shippingAddress;
-                    // With an existing address, only names and phone are replaced, and street,
-                    // numbers, postal code, country, region, city, company and id are copied.
-                    // Without one, street and city become empty strings and every other field is
-                    // null.
-                    CoreCustomerShippingAddress customerAddress = shippingAddress != null ? new CoreCustomerShippingAddress(addressFormState2.firstName.value, addressFormState2.lastName.value, CustomerAddressViewModel.findPhoneNumber(addressFormState2.phone, context), shippingAddress.street, shippingAddress.buildingNumber, shippingAddress.apartmentNumber, shippingAddress.postalCode, shippingAddress.countryId, shippingAddress.region, shippingAddress.city, shippingAddress.companyName, shippingAddress.id) : new CoreCustomerShippingAddress(addressFormState2.firstName.value, addressFormState2.lastName.value, CustomerAddressViewModel.findPhoneNumber(addressFormState2.phone, context), "", (String) null, (String) null, (String) null, (Integer) null, (String) null, "", (String) null, (Long) null);
+                // The checked fields replace the form state before canSubmit is asked, and the same
+                // object is kept for building the address.
+                AddressFormState checkedFormState = new AddressFormState(bankAccountField, bankAccountField2, bankAccountField3);
+                mutableStateHolder.updateState(null, checkedFormState);
+                if (customerAddressViewModel.canSubmit() && !phoneRejected) {
+                    // The form state is not read again here, since it may have changed after the
+                    // checks above.
+                    CoreCustomerShippingAddress customerAddress = buildShippingAddress(checkedFormState, customerAddressViewModel.shippingAddress, context);
                     adaptedFunctionReference.invoke(customerAddress);
                 }
                 return Unit.INSTANCE;
@@ -178,4 +180,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the address to save from the checked form. With an existing address, only names and
+     * phone are replaced, and street, numbers, postal code, country, region, city, company and id
+     * are copied. Without one, street and city become empty strings and every other field is null.
+     */
+    private static CoreCustomerShippingAddress buildShippingAddress(AddressFormState checkedFormState, CoreCustomerShippingAddress existingAddress, Context context) {
+        if (existingAddress != null) {
+            return new CoreCustomerShippingAddress(
+                    checkedFormState.firstName.value,
+                    checkedFormState.lastName.value,
+                    CustomerAddressViewModel.findPhoneNumber(checkedFormState.phone, context),
+                    existingAddress.street,
+                    existingAddress.buildingNumber,
+                    existingAddress.apartmentNumber,
+                    existingAddress.postalCode,
+                    existingAddress.countryId,
+                    existingAddress.region,
+                    existingAddress.city,
+                    existingAddress.companyName,
+                    existingAddress.id);
+        }
+        return new CoreCustomerShippingAddress(
+                checkedFormState.firstName.value,
+                checkedFormState.lastName.value,
+                CustomerAddressViewModel.findPhoneNumber(checkedFormState.phone, context),
+                "",
+                (String) null,
+                (String) null,
+                (String) null,
+                (Integer) null,
+                (String) null,
+                "",
+                (String) null,
+                (Long) null);
+    }
 }
